The course detail grid is tied to the one category it was built with. Showing another category means building a new adapter. Worse, `getCount` asks the category for its list again while `getView` reads the list cached at construction, and the two can drift apart. The grid should be able to switch categories in place, with a count that always matches the items drawn.

The adapter stores the category and assigns `courseCategory.getItems()` to `items` in its constructor. `getView` indexes `items`, but `getCount` goes back to `courseCategory.getItems().size()`. The header comment admits that the two must refer to the same items. Nothing in the class enforces that. If the category ever hands out a different list, the counts diverge. Say `items` holds 3 entries and the category now returns 5: the grid asks for positions 3 and 4, and `items.get(3)` throws IndexOutOfBoundsException. There is also no way to point an existing adapter at another category, so a screen that changes category has to discard the adapter and build a new one.

I want a public setter that replaces both `courseCategory` and `items` together and then calls `notifyDataSetChanged`, so the grid redraws with the new icon type and entries. I also want `getCount` to return `items.size()`, so the count and the drawn items always come from the same list. I could instead make `getView` re-query the category, as `getCount` does. That would keep the cached field pointless and would still allow the two reads to disagree between calls. Making `items` the single source, refreshed only by the constructor or the setter, is simpler.

For the caller that sizes its grid from `getCount` right after construction, nothing changes. At that moment `items` is the list the category just returned, so the width from `getCount() * Utils.dip2px(133)` and the column count stay as they are. After a switch, a caller that sets its column count from `getCount` will probably have to recompute it, because the adapter cannot resize the GridView itself. The setter keeps the constructor's behaviour for a null category, which fails on `getItems()` in the same way. The header comment must change, because its remark that `getCount` asks the category again would become false.

A test should build the adapter with a 3-item category and check that `getCount` is 3. It should then set a 5-item category and check that `getCount` is 5 and that `getView(4, null, parent)` shows the fifth item's name. A further case should have the category return a new list after construction and check that `getCount` still reports the size of the adapter's own list.

@@ -2,8 +2,9 @@
  * Feeds a grid of courseware items that belong to one course category, each cell showing an icon,
  * the file name and a readable size. The category type decides the icon: most types get a fixed
  * drawable, while pictures load a thumbnail from the file service through the app's Picasso
- * instance. The item list is taken from the category when the adapter is created, while getCount
- * asks the category for its list again, so both must refer to the same items.
+ * instance. The item list is taken from the category when the adapter is created or when another
+ * category is set, and getCount and getView both read that list, so a shown grid can switch to a
+ * different category without building a new adapter.
  */
 package com.prirator.studyfun.app.phone.logic.course.adapter;
 
@@ -58,7 +59,17 @@
 
     @Override
     public int getCount() {
-        return courseCategory.getItems().size();
+        return items.size();
+    }
+
+    /**
+     * Shows another category in the same grid: the icon type and the items both come from the
+     * new category, and the grid is redrawn.
+     */
+    public void setCourseCategory(CourseCategory courseCategory) {
+        this.courseCategory = courseCategory;
+        items = courseCategory.getItems();
+        notifyDataSetChanged();
     }
 
     @Override
